When a type's first page holds too few rows to fill the screen, the list cannot be scrolled, so nothing reliably asks for its next page. Such a type can stay stuck on a short first page even though the server says more pages exist.

Each TypePage asks for its next page only from onScrolled. That method checks that nothing is loading, that a last page exists, that its pageMore is not "0", and that canScrollVertically(1) is false. The check itself is fine. The weak point is that it depends on a scroll event arriving. A page that does not fill the RecyclerView gives the user nothing to drag. RecyclerView does report onScrolled(0, 0) after a layout that changes the visible range. That layout probably follows the adapter update inside FeedView, though, and whether it lands before or after structureRequestSuccess clears loading is not something this class controls. If it lands before, the guard rejects it and no further event comes, so the short page stays as it is.

My fix is to run the same end-of-list check once after each successful answer, in addition to running it from onScrolled. I move the body of onScrolled into a private method. onScrolled calls it, and structureRequestSuccess posts it to the list. Posting matters: at callback time the new rows are probably not laid out yet, so canScrollVertically(1) could give a stale answer. A posted Runnable runs after the pending layout pass. I considered forcing a page 2 request straight from the success callback, but that skips the at-end test and would load extra pages for lists that are already full.

For edge cases, the final page (pageMore "0") still stops the chain. If a page arrives that still does not fill the list, the posted check asks for the next one, and so on until the list fills or the server reports the last page. Failures and cached data do not post anything, so their behaviour stays as it is. A test should pin that a short page with pageMore "1" triggers a loadMore for the next page without any scroll, and that a short page with pageMore "0" triggers none.

Example: the first answer has pageIndex "1", pageMore "1" and five rows in a list tall enough for ten. Today no scroll is possible, and page 2 depends on that layout timing. With the change, the posted check sees canScrollVertically(1) as false and requests page "2". If page 2 comes back with pageMore "0", nothing further is requested.

@@ -113,6 +113,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfAtEnd();
+        }
+
+        /**
+         * Asks for the next page when the list shows its end, nothing is loading and the last page
+         * was not the final one.
+         */
+        private void loadMoreIfAtEnd() {
             // canScrollVertically(1) returning false means the list is at its bottom. A null
             // lastPage means nothing has loaded yet.
             if (!loading && lastPage != null && !TextUtils.equals(lastPage.getPageMore(), "0")
@@ -131,6 +139,14 @@
             // reference for the next loadMore.
             lastPage = data;
             loading = false;
+            // A page too short to fill the list cannot be scrolled, so no onScrolled may follow;
+            // the check runs once the list has laid out the new rows.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
         }
 
         /**
